Every card in the attendance list shows its sign-in percentage in the same text colour, so a class where hardly anyone signed in looks just like a full one, and staff must read each figure to find the problem classes. A screen should be able to choose a percentage and a colour, and have the percentage of any class below that limit shown in that colour. Only classes that have ended and expected at least one person should count. The choice must be changeable while the list is showing. Screens that choose nothing keep today's look.

The percentage on a card is written by one line in onBindViewHolder. It formats the sign-in count times 100f over the expected count with one decimal, or 0f when nobody is expected, and puts the result in mTvPercent. That line sets text and nothing else. The number therefore carries the information, but its appearance does not, and a weak class only stands out to someone who reads every row.

Two inputs show the gap. With 7 signed in out of 30, the present line produces "23.3%". With 18 out of 30 it produces "60.0%". Both come out in whatever colour the layout gives the view. If a school regards 60 percent as its minimum, the first row deserves attention and the second does not, and nothing on the card makes that distinction.

I want the screen to supply both the limit and the colour. What counts as poor attendance is a policy, so a number fixed inside the adapter would be a guess, and the colour belongs to the theme of the screen. One public method taking the two values together is enough, because neither is useful alone. The colour is a resolved value, and I say so in its comment, since passing a resource id where a colour int is wanted is an easy mistake that compiles.

The default has to mean no mark at all. AttendanceActivity builds two of these adapters and never expresses any such preference, so both must keep looking as they do. A limit of 0 does this without a separate on/off flag: no sign-in count times 100 is below 0, so nothing qualifies. A negative limit behaves the same way, and passing 0 later is also how a screen switches the mark off again.

The comparison should not use the formatted text, nor the truncated number that feeds the progress bar. I compare the sign-in count times 100 with the limit times the expected count, all in whole numbers. For 7 of 30 at a limit of 60 that is 700 against 1800, so the row is marked and still reads "23.3%". For 18 of 30 it is 1800 against 1800, which is not below, so a class exactly on the limit stays unmarked.

Rounding leaves one oddity that I accept. With 799 of 999 and a limit of 80, the text rounds to "80.0%", yet 79900 is below 79920, so the row is marked. Comparing the rounded value would hide a class that really is under the limit. It takes a very large class for this to happen, and the exact rule is the one I can state in a single sentence.

A class with nobody expected needs its own answer. The present line shows "0.0%" for it, which would fall under any positive limit if I reused that number. Nobody was missing, though, so colouring it would be a false alarm. In the multiplied form both sides are 0 and the comparison is already false, but I test for a positive expected count explicitly, so the rule does not rest on an accident of arithmetic.

Time matters as well. A class later in the week has probably 0 sign-ins out of 30, and one that began a minute ago may have 2. Marking either would fill the list with warnings about figures that are not final. I therefore require the end timestamp to have passed, rather than the start. This assumes the value is in epoch milliseconds, like System.currentTimeMillis; the time text on the card probably relies on the same thing, but that is worth checking.

One consequence is that a class which ends while its row is on display gains its mark only at the next bind. I do not add a timer for this. The sign-in figures are equally a snapshot of what was last handed to setList or addList, so a mark that moves ahead of stale counts would be no more truthful than one that waits for the row to be bound again.

Recycling is where this sort of colouring usually goes wrong. A holder that showed a marked row is later bound to an ordinary one, and if the code only ever sets the warning colour, the second row inherits it. Each bind must therefore set one colour or the other. To have something to go back to, the ViewHolder constructor keeps the text colours of mTvPercent right after ButterKnife.bind, before any row has touched them. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive.

Changing the choice while rows are on screen has to repaint them. Calling notifyDataSetChanged would do it, but it sends every visible row through the full bind, which probably reloads the cover too, and that is a lot of work for a text colour. RecyclerView lets a change notice carry a payload, so I send a private marker object over the whole range and override the three-argument onBindViewHolder to redo only the colour when that marker arrives.

The override must not swallow anything else. An empty payload list means an ordinary bind, and a payload other than mine could come from whoever holds the adapter, since the notify methods are public. In both cases I call the superclass version, which goes on to the existing two-argument method. Only when the list is non-empty and every entry is my marker do I take the short path. The full bind calls the same small helper straight after setting the percentage, so both routes give the same colour.

Setting the same limit and colour again returns early, which makes the method safe to call from a refresh routine. Calling it before any data has arrived is harmless too: the values are stored, the range has no items, and the first real bind picks them up. I leave the progress bar alone, because tinting it depends on the platform level the app supports, which I would have to check, and the coloured number already answers the question.

A test should pin the boundaries with a limit of 60 and an end time in the past: 7 of 30 marked, 18 of 30 not, 0 of 0 not. It should show that 7 of 30 with an end time in the future stays unmarked, and that an adapter never given a limit marks nothing. It should also bind one holder to a marked row and then to an ordinary one and expect the layout colours back, and check that a later change of limit updates the colour without a full bind.

@@ -10,6 +10,7 @@
 package com.melnolia.jsb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
      * Optional; clicks are dropped while it is unset.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for changes that only affect the low attendance mark, so that such a rebind leaves
+     * the rest of the row alone.
+     */
+    private static final Object PAYLOAD_LOW_MARK = new Object();
+    /**
+     * Attendance below this percentage is marked once the class is over; the default of 0 marks
+     * nothing.
+     */
+    private int mLowPercent = 0;
+    /**
+     * Text colour of a marked percentage; it has no effect while mLowPercent is 0.
+     */
+    private int mLowColor;
 
     public AccordingCoursewareAdapter(Context context) {
         mContext = context;
@@ -78,12 +93,72 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the percentage of poorly attended classes in a colour of its own. A class is marked
+     * when it has ended, expected at least one person and had less than the given percentage
+     * signed in; a class exactly on the limit is not marked. Rows already on screen are updated.
+     *
+     * @param percent limit in whole percent, for example 60; 0 switches the mark off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setLowAttendanceMark(int percent, int color) {
+        if (percent == mLowPercent && color == mLowColor) {
+            return;
+        }
+        mLowPercent = percent;
+        mLowColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOW_MARK);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_according_courseware, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * When every payload is the low attendance one, only the mark is redone; anything else,
+     * including a bind without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLowMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOW_MARK) {
+                onlyLowMark = false;
+            }
+        }
+        if (onlyLowMark) {
+            bindLowMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still carry the mark of its last row.
+     */
+    private void bindLowMark(ViewHolder holder, AttendListEntity.DataBean.ListBean itemBean) {
+        if (isLowAttendance(itemBean)) {
+            holder.mTvPercent.setTextColor(mLowColor);
+        } else {
+            holder.mTvPercent.setTextColor(holder.mPercentColors);
+        }
+    }
+
+    /**
+     * Compares the exact counts rather than the rounded text; with a limit of 60, 7 of 30 gives
+     * 700 < 1800 and is low, while 18 of 30 gives 1800 < 1800 and is not.
+     */
+    private boolean isLowAttendance(AttendListEntity.DataBean.ListBean itemBean) {
+        // People can still sign in until the class is over, so its figures are not final before.
+        if (itemBean.getGmtCourseEndTimestamp() > System.currentTimeMillis()) {
+            return false;
+        }
+        return itemBean.getSignNum() > 0
+                && itemBean.getSignInNum() * 100 < mLowPercent * itemBean.getSignNum();
     }
 
     @Override
@@ -129,6 +204,7 @@
         // Float math keeps one decimal, so the same 7 of 30 shows as "23.3%" while the bar shows
         // 23.
         holder.mTvPercent.setText(String.format("%.1f%%", itemBean.getSignNum() == 0 ? 0f : itemBean.getSignInNum() * 100f / itemBean.getSignNum()));
+        bindLowMark(holder, itemBean);
 
         // The click reports the position and item captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +310,15 @@
         TextView mTvPercent;
         @BindView(R.id.Pb)
         ProgressBar mPb;
+        /**
+         * Text colours the layout gives mTvPercent, put back on rows without the low mark.
+         */
+        final ColorStateList mPercentColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPercentColors = mTvPercent.getTextColors();
         }
     }
 
